The particle constructor spells out the same velocity blend three times, once per axis, in two separate passes. It also routes one random tint value through a throwaway local into three fields. Please collapse this repetition so the constructor is shorter and the per-axis formula lives in one place, with identical particle motion and colour.

Right now the constructor passes zero velocity to super. It then runs `*= 0.1f` on field_3852, field_3869 and field_3850, and afterwards runs `+= vel * 0.4` on the same three fields with velX, velY and velZ. The formula is really one rule, "keep a tenth of the current value and add 0.4 of the requested velocity", but it is split over six statements in two blocks. Anyone tuning the factors has to change three lines in step and can easily miss one. The tint works in a similar way. A local `f` captures the value chained into field_3861 and is then copied into field_3842 and field_3859. That local does nothing beyond giving all three fields the same value.

I want a small private static helper that takes the current component and the requested velocity and returns `current * 0.1f + requested * 0.4`. Each axis then becomes one assignment. I am keeping the `0.1f` float literal rather than writing `0.1`, because the compound `*= 0.1f` on a double field multiplies by the widened float constant. I want the arithmetic to match bit for bit. `current * 0.1f + requested * 0.4` evaluates the same products in the same order as the two compound assignments, so the results are identical. A loop or array over the axes would be heavier than the problem. For the tint, one chained assignment of the random expression to field_3861, field_3842 and field_3859 says "all three get the same value" directly. The existing comment above it stays accurate.

Take an example where super leaves field_3852 at 0.05 and velX is 1.0. Today that field becomes 0.05 × 0.1f ≈ 0.005, and then 0.405 after the addition. With the helper it is 0.005 + 0.4 = 0.405, the same double. With velY = 0 a field keeps only its scaled tenth under both versions. The tint still draws Math.random() once, so the three channels cannot diverge. The constructor comment about scaling by 0.1 and raising by 0.4 times the velocity stays true.

A test should build the particle with known velocities and check that the three velocity fields equal `initial * 0.1f + vel * 0.4`. It should also check that field_3861, field_3842 and field_3859 are equal before method_3070's decay runs.

@@ -26,19 +26,14 @@
 		this.field_28786 = 0.7f;
 		this.field_3844 = 0.5f;
 
-		this.field_3852 *= 0.1f;
-		this.field_3869 *= 0.1f;
-		this.field_3850 *= 0.1f;
-
-		this.field_3852 += velX * 0.4;
-		this.field_3869 += velY * 0.4;
-		this.field_3850 += velZ * 0.4;
+		this.field_3852 = blendVelocity(this.field_3852, velX);
+		this.field_3869 = blendVelocity(this.field_3869, velY);
+		this.field_3850 = blendVelocity(this.field_3850, velZ);
 
 		// A single random value in [0.6, 0.9) goes to all three of field_3861, field_3842 and
 		// field_3859.
-		float f = this.field_3861 = (float) (Math.random() * 0.30000001192092896 + 0.6000000238418579);
-		this.field_3842 = f;
-		this.field_3859 = f;
+		this.field_3861 = this.field_3842 = this.field_3859 = (float) (Math.random() * 0.30000001192092896
+				+ 0.6000000238418579);
 		this.field_17867 *= 0.75f;
 		// The random term puts the divisor in [0.6, 1.4), so the quotient lies in (4.28, 10]. A
 		// roll of 0 gives 10, and a roll near 1 gives 4.
@@ -46,6 +41,11 @@
 		this.field_3862 = false;
 		// Calling this once here applies the 0.96 and 0.9 factors straight away.
 		this.method_3070();
+	}
+
+	// Keeps a tenth of the component chosen by super and adds 0.4 times the requested velocity.
+	private static double blendVelocity(double current, double requested) {
+		return current * 0.1f + requested * 0.4;
 	}
 
 	@Override
